The booster screen's interstitial ad has weak failure handling. A load error is logged with only its message text, without the error code, so a no-fill cannot be told from a network or configuration problem. When the ad finishes loading it is shown straight away, even if the user has already left the screen, and a failed show goes unnoticed. The ad object is never released when loading fails or the screen closes. Failures should be reported clearly, and a late or unshowable ad should never break the screen. The existing rule stays: only a dismissed ad clears the shared flag.

The activity starts a Facebook interstitial in onCreate when MusicPlayerActivity.fb_main_show is set. The listener calls interstitialAdFB.show() the moment onAdLoaded fires. onError logs "Interstitial ad failed to load: " plus adError.getErrorMessage(). The fragment is committed whatever happens with the ad. Nothing else ever happens to the ad object, and the activity has no onDestroy.

This leaves three gaps. The first is that the error log drops the error code. The SDK's message strings are short and not always specific, while the code is what tells a no-fill apart from a bad placement or a network failure. For example, take an error with code 1001 and message "No fill". Today it logs "Interstitial ad failed to load: No fill". After the change it logs "Interstitial ad failed to load (code 1001): No fill".

The second gap is in onAdLoaded. Loading is asynchronous, so the user can open the booster screen and press back before the ad arrives. The callback then still calls show() on behalf of an activity that is finishing. The ad pops up over whatever screen the user went back to, or it fails inside the SDK. show() also returns a boolean that is thrown away, so a failed display is silent.

The third gap is that the InterstitialAd is never destroyed. After a load error the object just stays alive. When the activity goes away, the SDK keeps a listener that points at the dead activity, so a late callback can still reach it.

My plan for onAdLoaded is a check at the top: if boosterActivity.this.isFinishing() is true, or the field has already been cleared, log a warning and return without showing. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level, and isFinishing already covers the back-press case that matters. When the check passes, the code calls show() and tests its return value. A false result logs an error that says the loaded ad could not be shown.

In none of these paths does fb_main_show change. The comment on onInterstitialDismissed already says that only dismissal clears it, and I keep that behaviour on purpose. I also extend that comment so it says plainly that a skipped or failed show leaves the flag set too. That way the next opening of the screen tries again, which matches the existing rule for load errors.

For release, I add an onDestroy that calls destroy() on the ad when the field is non-null, clears the field, and then calls super.onDestroy(). onError does the same release after logging, because a failed ad has nothing left to offer this screen. It clears the field too, so onDestroy does not destroy the ad a second time. Clearing the field in onError also makes the null check in onAdLoaded meaningful. A destroyed ad should not deliver a load callback, but if one arrives anyway it is ignored rather than dereferencing null.

I considered other options. One is retrying the load inside onError. That would change how many requests go out and could hammer the ad network on repeated no-fills. The flag already gives a natural retry on the next opening, so I leave that alone. Another is clearing fb_main_show on error. That would break the documented contract in the header comment and would change behaviour that callers of the shared flag probably rely on. A third is wrapping show() in a try/catch. That would hide real SDK problems, while the boolean result already reports failure cleanly.

Edge cases follow. If the user finishes the activity before the load completes, onDestroy destroys the ad, and any callback that still slips through finds a null field or a finishing activity and returns. If the load fails after the user has left, onError logs and destroys the ad, and onDestroy later sees null. If the load fails and the user stays, the booster fragment is still there because it is committed independently. The header comment needs updating to describe the code in the log, the skip on a closing screen, and the release of the ad; the existing MusicPlayerActivity flow that starts this activity is unaffected.

A Robolectric test could pin this down. It would drive the listener directly with a mocked Ad and AdError returning code 1001. It would assert that fb_main_show stays true after onError and after onAdLoaded on a finishing activity. It would also assert that show() is not called in the finishing case.

@@ -1,8 +1,10 @@
 /*
  * Shows FragmentBooster in frame_container. While MusicPlayerActivity.fb_main_show is true, it
- * also loads a com.facebook.ads interstitial, which is displayed as soon as it loads. Dismissing
- * the ad clears that shared flag, so later openings skip the ad; a load error is only logged and
- * leaves the flag set for the next attempt.
+ * also loads a com.facebook.ads interstitial, which is displayed as soon as it loads unless the
+ * screen is already closing. Dismissing the ad clears that shared flag, so later openings skip the
+ * ad. A load error is logged with its code and message, the failed ad is released, and the flag
+ * stays set for the next attempt; the same holds when a loaded ad cannot be shown. The ad is
+ * released when the activity is destroyed.
  */
 package bellatec.highvolumebosster;
 
@@ -34,18 +36,29 @@
 
                 public void onInterstitialDismissed(Ad ad) {
                     Log.e("TAG", "Interstitial ad dismissed.");
-                    // Cleared only on dismissal, so an ad that is never shown leaves the flag
-                    // true.
+                    // Cleared only on dismissal, so an ad that is never shown (load error, screen
+                    // closed before loading finished, or show() failing) leaves the flag true.
                     MusicPlayerActivity.fb_main_show = false;
                 }
 
                 public void onError(Ad ad, AdError adError) {
-                    Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    Log.e("TAG", "Interstitial ad failed to load (code " + adError.getErrorCode()
+                            + "): " + adError.getErrorMessage());
+                    if (boosterActivity.this.interstitialAdFB != null) {
+                        boosterActivity.this.interstitialAdFB.destroy();
+                        boosterActivity.this.interstitialAdFB = null;
+                    }
                 }
 
                 public void onAdLoaded(Ad ad) {
                     Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                    boosterActivity.this.interstitialAdFB.show();
+                    if (boosterActivity.this.isFinishing() || boosterActivity.this.interstitialAdFB == null) {
+                        Log.w("TAG", "Interstitial ad loaded after the booster screen closed; not showing it.");
+                        return;
+                    }
+                    if (!boosterActivity.this.interstitialAdFB.show()) {
+                        Log.e("TAG", "Interstitial ad was loaded but could not be shown.");
+                    }
                 }
 
                 public void onAdClicked(Ad ad) {
@@ -70,6 +83,18 @@
     }
 
     /**
+     * Releases the interstitial so a late callback cannot reach this finished activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.interstitialAdFB != null) {
+            this.interstitialAdFB.destroy();
+            this.interstitialAdFB = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Required by FragmentEqualizer.OnFragmentInteractionListener; calls are ignored here.
      */
     @Override
